The order list screen has five ways to load orders: all of them, or those pending payment, service, confirmation or evaluation. Each pending variant carries its own full copy of the connectivity check, loading indicator, error-code handling and result delivery, and only the query differs. Any change to how list loading behaves has to be repeated in every copy, and a missed one makes one tab behave differently from the rest. Please have all five share a single implementation of that handling. Callers must notice nothing: same methods, same offsets, same view callbacks, same offline behaviour.

The four pending list methods are the same method written out four times. Each checks NetUtils.isNetworkAvailable, calls showLoading, subscribes a BaseConsumer around an ObserverResult, adds the Disposable to disposables, and otherwise shows the network_unvalaible string. The one thing that varies is which orderLoader method receives the offset. The comments say so themselves: the pending-payment one states that the only difference from loadOrders is the loader method, and the pending-evaluation one states that its callbacks are identical to loadOrders.

That is a maintenance problem, not a present malfunction. I find no divergence between the four pending bodies today: code 0 is silent, code 19 calls onAuthorError, anything else goes to showMessage, and hideLoading follows in every case. But nothing keeps them aligned. If the handling of code 19 changes, or a new code needs special treatment, someone has to find each copy, and a forgotten one produces a tab that reacts differently to the same server answer.

The list queries are a natural place to share, because they have the same response type and the same destination. Every one delivers a UserOrderListResponse to showOrderList. So a single private method can own the whole request, with no type parameter and no success callback passed in. I leave the methods that act on one order out of this: their results go to other callbacks, and folding them in would need a more general helper than this job calls for.

I turn the existing body of loadOrders into that shared method, requestOrderList, instead of writing a fresh one. The body already carries the explanatory comments about offline behaviour and about which side of the subscription is which, and those remarks apply equally to the other queries. The public loadOrders then becomes a one-line call like its four siblings. The only line inside the body that has to vary is the one that obtains the observable from getAllOrders.

The main design question is what to hand to the shared method. The shortest answer is the observable itself, so that a caller writes orderLoader.getPendingServiceOrders(offset) as the argument. I decide against it because Java evaluates arguments first. The loader would then be called before the connectivity check and before showLoading, even when the device is offline. The observable is probably lazy, so no traffic would result, but that depends on the loader, and the present order is easy to keep.

An integer or enum naming the filter, with a switch in the shared method, would also keep the order. It adds a second list of the five queries that has to stay in step with the public methods, and a default branch with no sensible meaning. Passing the query itself avoids both. Each public method states directly which loader call it stands for.

For the type of that query I use a small private interface, OrderListQuery, with one method from(int offset). RxJava's own function interfaces declare that they throw Exception, so using one would force a try block or a wrapping defer, and a wrapper would also change where an exception thrown while building the request ends up. The java.util.function types are a possibility in plain Java, but on Android they depend on the minimum platform level or on library desugaring. A three-line interface has neither concern, and a method reference such as orderLoader::getAllOrders fits it directly.

Take loadPendingServiceOrders(20) while online, with the server answering code 3 and a message. At present showLoading runs, getPendingServiceOrders(20) is subscribed, the switch reaches its default branch, showMessage receives the message, and hideLoading follows. With the shared method, the call becomes requestOrderList(orderLoader::getPendingServiceOrders, 20). The check passes, showLoading runs, and query.from(20) calls getPendingServiceOrders(20) at the same point in the sequence. The handler it then reaches is the one the existing comments describe as matching, so the view gets the same showMessage and hideLoading.

Now take loadPendingConfirmOrders(0) while offline. At present the view receives only the network_unvalaible string; showLoading is not called and neither is getPendingConfirmOrders. Under the shared method the method reference is created first, but creating it does not invoke the loader. The connectivity check then fails before query.from(0) is reached. So the loader still stays untouched, which is exactly the property that passing a ready-made observable would lose.

On success, the pending methods call showOrderList and do not call hideLoading. That looks a little surprising, but it is existing behaviour and the view probably ends its loading state when it receives the list. I keep it as it is. Adding a hideLoading call here would be a visible change, and the aim is that callers notice nothing. Having one place for it does mean that such a decision can later be made once for every list.

Subscriptions also keep their lifetime. Each list request still puts its own Disposable into disposables, so several can be pending together as they can now. I do not cancel an earlier list request when a new one starts. The offset suggests paging, and dropping an earlier page would alter what the screen receives. That would be a separate decision about the list, not part of sharing the code.

Callers need no change. OrderListFragment calls loadPendingPaymentOrders(currentPage) on the presenter, and that signature stays, with the offset forwarded unchanged. The new interface and method are both private, so nothing outside the presenter can come to depend on them. The one new import is io.reactivex.Observable, from the library already in use. The loader's list methods probably return Observable of UserOrderListResponse, as the existing subscription implies, and compiling confirms that at each of the five method references.

The comments need some care too. The remark that the view cannot tell from showOrderList which query produced the result currently sits in the pending-payment method, although it concerns all of them, so I carry it into the description of the shared method. The short descriptions that say handling matches loadOrders stay true, and more firmly than before, since there is now only one handling to match. The inline notes that merely announce which query is being run lose their purpose once the method body is that query.

The tests worth having run over all five public methods with the same expectations. Each should call its own loader method once with the given offset, because a wrong method reference would compile without complaint and is the likeliest slip here. Each should also show the list on success, react to codes 0, 19 and 3 as described, and toast and hide loading on a stream error. An offline case should pin that neither showLoading nor the loader is called. Substituting the loader probably needs some injection help in the test.

@@ -29,6 +29,7 @@
 import com.telteza.lock.utils.ToastUtils;
 import com.telteza.lock.view.IOrderFragmentView;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -64,13 +65,26 @@
      * whole UserOrderListResponse to showOrderList.
      */
     public void loadOrders(int offset) {
+        requestOrderList(orderLoader::getAllOrders, offset);
+    }
+
+    // One of the list queries of orderLoader, not called until the request really starts.
+    private interface OrderListQuery {
+        Observable<UserOrderListResponse> from(int offset);
+    }
+
+    /**
+     * Runs one list query from offset; all five list methods come through here. The view cannot
+     * tell from showOrderList which query produced the result; only the call it made tells it that.
+     */
+    private void requestOrderList(OrderListQuery query, int offset) {
         // When offline, loading is never shown and no request is made. Only the network_unvalaible
         // string reaches the view, and this holds for every method here except pay.
         if (NetUtils.isNetworkAvailable(App.appContext)) {
             this.view.get().showLoading();
             // The ObserverResult wrapped in BaseConsumer is the onNext side of this subscription.
             // The lambda after it is the onError side.
-            Disposable disposable = orderLoader.getAllOrders(offset)
+            Disposable disposable = query.from(offset)
                     .subscribe(new BaseConsumer<>(new ObserverResult<UserOrderListResponse>() {
                         @Override
                         public void onError(int code, String message) {
@@ -119,87 +133,14 @@
      * match loadOrders.
      */
     public void loadPendingPaymentOrders(int offset) {
-        if (NetUtils.isNetworkAvailable(App.appContext)) {
-            this.view.get().showLoading();
-            // The only difference from loadOrders is the loader method; the offset and all
-            // callbacks are the same.
-            Disposable disposable = orderLoader.getPendingPaymentOrders(offset)
-                    .subscribe(new BaseConsumer<>(new ObserverResult<UserOrderListResponse>() {
-                        @Override
-                        public void onError(int code, String message) {
-                            switch (code) {
-                                case 0:
-                                    // nothing to report
-                                    break;
-
-                                case 19:
-                                    OrderFragmentPresenter.this.view.get().onAuthorError();
-                                    break;
-
-                                default:
-                                    OrderFragmentPresenter.this.view.get().showMessage(message);
-                                    break;
-                            }
-                            OrderFragmentPresenter.this.view.get().hideLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(UserOrderListResponse orderList) {
-                            // The same showOrderList receives every filtered list. The view
-                            // therefore cannot tell from the callback which of the five queries
-                            // produced the result; only the call it made tells it that.
-                            OrderFragmentPresenter.this.view.get().showOrderList(orderList);
-                        }
-                    }), throwable -> {
-                        ToastUtils.showToast(throwable.getMessage());
-                        view.get().hideLoading();
-                    });
-            disposables.add(disposable);
-        } else {
-            this.view.get().showMessage(StringUtils.getString(R.string.network_unvalaible));
-        }
+        requestOrderList(orderLoader::getPendingPaymentOrders, offset);
     }
 
     /**
      * Loads orders pending service from offset. Handling matches loadOrders.
      */
     public void loadPendingServiceOrders(int offset) {
-        if (NetUtils.isNetworkAvailable(App.appContext)) {
-            this.view.get().showLoading();
-            // The pending-service query; the response goes to the same showOrderList as the other
-            // four list methods.
-            Disposable disposable = orderLoader.getPendingServiceOrders(offset)
-                    .subscribe(new BaseConsumer<>(new ObserverResult<UserOrderListResponse>() {
-                        @Override
-                        public void onError(int code, String message) {
-                            switch (code) {
-                                case 0:
-                                    // nothing to report
-                                    break;
-
-                                case 19:
-                                    OrderFragmentPresenter.this.view.get().onAuthorError();
-                                    break;
-
-                                default:
-                                    OrderFragmentPresenter.this.view.get().showMessage(message);
-                                    break;
-                            }
-                            OrderFragmentPresenter.this.view.get().hideLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(UserOrderListResponse orderList) {
-                            OrderFragmentPresenter.this.view.get().showOrderList(orderList);
-                        }
-                    }), throwable -> {
-                        ToastUtils.showToast(throwable.getMessage());
-                        view.get().hideLoading();
-                    });
-            disposables.add(disposable);
-        } else {
-            this.view.get().showMessage(StringUtils.getString(R.string.network_unvalaible));
-        }
+        requestOrderList(orderLoader::getPendingServiceOrders, offset);
     }
 
 
@@ -207,82 +148,14 @@
      * Loads orders pending confirmation from offset. Handling matches loadOrders.
      */
     public void loadPendingConfirmOrders(int offset) {
-        if (NetUtils.isNetworkAvailable(App.appContext)) {
-            this.view.get().showLoading();
-            // The pending-confirmation query, with offset forwarded unchanged.
-            Disposable disposable = orderLoader.getPendingConfirmOrders(offset)
-                    .subscribe(new BaseConsumer<>(new ObserverResult<UserOrderListResponse>() {
-                        @Override
-                        public void onError(int code, String message) {
-                            switch (code) {
-                                case 0:
-                                    // nothing to report
-                                    break;
-
-                                case 19:
-                                    OrderFragmentPresenter.this.view.get().onAuthorError();
-                                    break;
-
-                                default:
-                                    OrderFragmentPresenter.this.view.get().showMessage(message);
-                                    break;
-                            }
-                            OrderFragmentPresenter.this.view.get().hideLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(UserOrderListResponse orderList) {
-                            OrderFragmentPresenter.this.view.get().showOrderList(orderList);
-                        }
-                    }), throwable -> {
-                        ToastUtils.showToast(throwable.getMessage());
-                        view.get().hideLoading();
-                    });
-            disposables.add(disposable);
-        } else {
-            this.view.get().showMessage(StringUtils.getString(R.string.network_unvalaible));
-        }
+        requestOrderList(orderLoader::getPendingConfirmOrders, offset);
     }
 
     /**
      * Loads orders pending evaluation from offset. Handling matches loadOrders.
      */
     public void loadPendingEvaluateOrders(int offset) {
-        if (NetUtils.isNetworkAvailable(App.appContext)) {
-            this.view.get().showLoading();
-            // The pending-evaluation query; callbacks are identical to loadOrders.
-            Disposable disposable = orderLoader.getPendingEvaluateOrders(offset)
-                    .subscribe(new BaseConsumer<>(new ObserverResult<UserOrderListResponse>() {
-                        @Override
-                        public void onError(int code, String message) {
-                            switch (code) {
-                                case 0:
-                                    // nothing to report
-                                    break;
-
-                                case 19:
-                                    OrderFragmentPresenter.this.view.get().onAuthorError();
-                                    break;
-
-                                default:
-                                    OrderFragmentPresenter.this.view.get().showMessage(message);
-                                    break;
-                            }
-                            OrderFragmentPresenter.this.view.get().hideLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(UserOrderListResponse orderList) {
-                            OrderFragmentPresenter.this.view.get().showOrderList(orderList);
-                        }
-                    }), throwable -> {
-                        ToastUtils.showToast(throwable.getMessage());
-                        view.get().hideLoading();
-                    });
-            disposables.add(disposable);
-        } else {
-            this.view.get().showMessage(StringUtils.getString(R.string.network_unvalaible));
-        }
+        requestOrderList(orderLoader::getPendingEvaluateOrders, offset);
     }
 
     /**
